Each order's first-charge and refill discounts arrive only as raw strings, so every screen that does price arithmetic must parse them and guard against blank or malformed values itself. The order should offer each discount as a number, with a caller-chosen fallback when the value is unusable.

Right now `frist_discount` and `refill_discount` are plain `String` fields, and `getFrist_discount()` and `getRefill_discount()` return them exactly as parsed. The comment on those fields already warns that any arithmetic needs parsing and must handle blank values. That puts the burden on every caller. The pay and charge screens probably compute prices from these orders, and each one has to repeat the same try/catch or risk a `NumberFormatException`. For example, a row with `refill_discount` set to "" makes `Double.parseDouble` throw, while a missing key gives null and throws a `NullPointerException` instead.

I want one numeric getter per discount on `Order`, taking a fallback that is returned when the value is null, blank or not a number. I prefer a fallback argument over a hard-coded default. A missing discount can reasonably mean "no discount" (1.0) on one screen and "hide the discount" on another, and the entity should not make that choice. I am not changing the field types to `double`. The server sends strings, some callers probably show the original text, and the raw getters have to keep returning exactly what they return today. A shared private static helper keeps the two getters consistent. The new methods have no matching fields, so they do not affect how the reply is parsed.

As for edge cases, null, "" and whitespace-only strings all give the fallback. Text that is not a number, such as "abc", is caught and also gives the fallback. A value with surrounding spaces such as " 0.9 " is trimmed and parses to 0.9. With the new lines, `getRefillDiscountValue(1.0)` on "0.95" returns 0.95, and on "" it returns 1.0 instead of throwing. I also need to update the field comment so it points to the parsed getters and no longer tells every caller to parse by hand.

A test should pin down four cases: a normal value returns itself, null and blank return the fallback, non-numeric text returns the fallback, and the original string getters are left untouched.

@@ -49,8 +49,8 @@
         private String channel;
         private String channelname;
         /**
-         * Both discounts are strings as sent, so any arithmetic needs parsing and must handle
-         * blank values.
+         * Both discounts are strings as sent; for arithmetic use the parsed getters, which turn
+         * a null, blank or unreadable value into the fallback the caller passes.
          */
         private String frist_discount;
         private String refill_discount;
@@ -122,6 +122,25 @@
             return refill_discount;
         }
 
+        public double getFristDiscountValue(double fallback) {
+            return parseDiscount(frist_discount, fallback);
+        }
+
+        public double getRefillDiscountValue(double fallback) {
+            return parseDiscount(refill_discount, fallback);
+        }
+
+        private static double parseDiscount(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getQq() {
             return qq;
         }
